A job runs its service function for as long as the function likes. The only way to end a runaway or stuck job is for someone to call stop() by hand, and then the job ends as CANCELLED, as if a user had asked for it. Jobs need an optional limit on how long the function may run. When the limit runs out, the function should be asked to stop in the same way stop() asks it. The job should then end as FAILED with an error message naming the limit, so that callers can tell an overrun from a cancel.

Today the run is driven entirely by start(). It marks the job RUNNING, calls the function through doWork(this), and then decides the final state from endState and the stop flags. The only outside influence on a running job is stop(). It sets the volatile stopRequested flag and interrupts jobThread under the object's lock. start() then maps either an InterruptedException or a normal return after the request to CANCELLED. Nothing in this class bounds how long doWork may take. A function that blocks or loops keeps its pool thread busy until a person notices and stops it.

I want a per-job time limit that reuses the cancellation path that already exists, so functions need no changes. When the limit expires, the job gets exactly what stop() gives it: stopRequested becomes true, so cooperative functions see it through isStopRequested, and the recorded thread is interrupted. The difference is the outcome. An overrun is a failure of the run, not a user's decision, so it must end as FAILED with an error message. It must not end as CANCELLED.

The limit needs to fire while the function still holds the job's thread, so something else has to do the waiting. I use one static single-thread ScheduledExecutorService with a daemon thread for all jobs. Its task only flips flags and interrupts, so it never runs service code. It also cannot keep the JVM alive. I considered polling the elapsed time from inside the job, but the job's thread is busy in the function and cannot poll. A timer thread per job would be wasteful. Servicia probably runs many short jobs, and a shared scheduler costs one thread.

The limit is set through a setter rather than a new constructor argument, because Servicia builds jobs with the four-argument constructor and that must keep working unchanged. A null, zero or negative Duration means no limit, so the default behaves exactly as today. The limit is read when start() arms it. For that reason setTimeLimit refuses with an IllegalStateException once the job is no longer PENDING. Silently ignoring a late limit would be worse. The limit is armed right after the start date is recorded, so time spent waiting in the pool queue does not count against the function.

The delicate part is the race between the timer and the end of the run. If the timer could still set timedOut after start() has decided the end state, a job could report COMPLETED while isTimedOut says true, or it could be interrupted after it has returned. So arming, disarming and the timer callback all synchronize on this, the same lock stop() and the finally block already use. disarmTimeLimit cancels the pending future, clears the field and returns timedOut. onTimeLimitExceeded first checks that the future field is still set. If the run has already been disarmed, the callback does nothing. After disarm returns, timedOut can no longer change for this run, and start() decides on that stable value.

Arming also runs under the lock, so the callback cannot run before timeLimitTask is assigned, even for a tiny limit. If it becomes due at once, it blocks on the lock until armTimeLimit has stored the future. After that it finds the field set and acts.

Disarm happens on every exit path. It runs right after doWork returns, at the top of the InterruptedException handler, right after the error is logged in the general Exception handler, and once more in finally next to clearing jobThread, where it does nothing if the run was already disarmed. Without the call in finally, an Error thrown from the function, which neither handler catches, would leave a pending check that later interrupts a pool thread now serving another job. That is exactly what the existing lock around clearing jobThread is there to prevent.

Stop and timeout can overlap. If a user already called stop(), the run is a cancel. A timer that fires afterwards should not turn it into a failure, so onTimeLimitExceeded returns without marking the job when stopRequested is already true. The function was already interrupted by stop(). The other order works too. The timer sets stopRequested, the function notices it and calls markAsStopped, which puts CANCELLED into endState. When start() sees limitExceeded and a state that is not failed, failOnTimeLimit replaces it with FAILED. If the function reported FAILED itself through setErrorMsg, its own message and state stay, because the check is guarded by !jobState.isFailed().

The error message is "Job exceeded its time limit of " followed by the limit in milliseconds and " ms". In the general Exception path the timeout also wins: a function that reacts to the interrupt by throwing some wrapped exception is still reported as an overrun. The uncaught exception is still logged as before. Without a timeout, that path keeps its current rule of leaving a message the function set before throwing.

Here is an example. A limit of Duration.ofSeconds(5) is set on a job whose function calls Thread.sleep for ten seconds. Today there is no limit, so the sleep finishes, the state becomes COMPLETED and the job took about ten seconds. With the limit, after five seconds the timer sets timedOut and stopRequested and interrupts jobThread. The sleep throws InterruptedException, disarmTimeLimit returns true, the error message becomes "Job exceeded its time limit of 5000 ms", and the finally block writes FAILED with the end date.

A second example is a function that polls isStopRequested every second and returns a partial result after calling markAsStopped. With the same five-second limit, the function returns around the five-second mark with endState CANCELLED. limitExceeded is true, so the state is FAILED with the same message. The partial result is still stored through setResult and progress still goes to 1.0, just as for a normal return after stop().

The class header comment and the comment above the end-state decision both describe how a run can end, so they have to mention the time limit. Otherwise they become incomplete. stop() itself, the jobThread handling and the two-step delivery through endState keep working as they do now. No existing caller sees different behaviour unless it sets a limit.

A test should pin down several things. With no limit, a normal run still ends COMPLETED. A blocking function with a short limit ends FAILED with the millisecond message and isTimedOut true. A cooperative function that calls markAsStopped after the timeout still ends FAILED. A stop() before the limit expires ends CANCELLED and isTimedOut stays false. A function that returns just before the limit ends COMPLETED, and its thread is not interrupted afterwards. Finally, setTimeLimit on a job that is already running throws IllegalStateException.

@@ -5,7 +5,9 @@
  * and stop checks back through the same object. A final state chosen during the run is held in
  * endState and reaches the job info only when start() ends. stop() may come from another thread:
  * it sets a volatile flag and interrupts the recorded thread, and start() turns either the
- * interruption or a normal return after the request into CANCELLED.
+ * interruption or a normal return after the request into CANCELLED. An optional time limit, set
+ * while the job is PENDING, asks the function to stop in the same way once it runs out, but the
+ * run then ends as FAILED with an error message naming the limit.
  */
 package de.dfki.sds.servicia.impl;
 
@@ -25,14 +27,29 @@
 import de.dfki.sds.servicia.waiter.ServiciaDefaultWaiter;
 import de.dfki.sds.servicia.waiter.ServiciaJobWaiter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ServiciaJob implements RunnableServiciaJobApi, JobContext, Callable<DataContainer> {
+
+    /**
+     * One daemon thread for the time limits of all jobs; it only flags and interrupts jobs, so it
+     * never runs service code.
+     */
+    private static final ScheduledExecutorService TIME_LIMIT_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "servicia-job-time-limit");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Logger slf4jLogger;
     private final ServiciaLogger serviciaLogger;
@@ -55,6 +72,18 @@
     // The state the run ends in. start() writes it to jobInfo last, after the end date and the
     // "Job took" line, so a final state always comes with both.
     private JobState endState = JobState.RUNNING;
+    /**
+     * Longest time the function may run, or null for no limit. Read once when start() arms it.
+     */
+    private volatile Duration timeLimit;
+    /**
+     * True once the time limit ran out while the function was still running.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Pending time limit check of the current run, guarded by this object's lock.
+     */
+    private ScheduledFuture<?> timeLimitTask;
 
     /**
      * The job starts as PENDING, and its logger is named after the service, e.g. "ServiciaJob.ocr"
@@ -108,6 +137,28 @@
         this.stopped = stopped;
     }
 
+    public Duration getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Limits how long the function may run. Null, zero or a negative duration means no limit. The
+     * limit is read when the job starts, so it can only be set while the job is still PENDING.
+     */
+    public void setTimeLimit(Duration timeLimit) {
+        if (!JobState.PENDING.equals(getState())) {
+            throw new IllegalStateException("time limit of job " + getJobId() + " can only be set before it starts");
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * True if the time limit ran out while the function was running; such a run ends as FAILED.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void markAsStopped() {
         // Goes through setState, so CANCELLED reaches the job info only when start() ends.
@@ -167,28 +218,37 @@
             String isoStartDate = DateUtil.millisToZonedIsoDateString(Instant.now().toEpochMilli());
             jobInfo.setState(JobState.RUNNING);
             jobInfo.setStartDate(isoStartDate);
+            // The limit runs from here, so time spent waiting in the pool does not count.
+            armTimeLimit();
 
             // ==== HERE WE GO ====
             // the meat is here
             DataContainer result = doWork(this);
+            boolean limitExceeded = disarmTimeLimit();
             getJobInfo().setResult(result);
             this.setProgress(1.0);
 
             // Still RUNNING unless the function set a final state, e.g. FAILED through setErrorMsg
             // or CANCELLED through markAsStopped. A function that returns normally after stop()
-            // ends as CANCELLED, not COMPLETED.
+            // ends as CANCELLED, not COMPLETED, and one that returns normally after its time limit
+            // ran out ends as FAILED, even if it called markAsStopped on seeing the stop request.
             JobState jobState = endState;
 
             // now check & communicate the reason for stop
-            if (isStopRequested() && !jobState.isFailed()) {
+            if (limitExceeded && !jobState.isFailed()) {
+                failOnTimeLimit();
+            } else if (isStopRequested() && !jobState.isFailed()) {
                 // if we stopped, communicate it so getState() of job will report that the stop request was successful.
                 setState(JobState.CANCELLED);
             } else if (!isStopped() && !jobState.isFailed()) {
                 setState(JobState.COMPLETED);
             }
         } catch (InterruptedException e) {
-            // stop() interrupts the job's thread: after a stop request this is a cancel, not a failure
-            if (isStopRequested()) {
+            // stop() and the time limit interrupt the job's thread: after the limit ran out this is
+            // a failure, after a stop request it is a cancel
+            if (disarmTimeLimit()) {
+                failOnTimeLimit();
+            } else if (isStopRequested()) {
                 markAsStopped();
             } else {
                 jobInfo.setErrorMsg(ErrorUtil.toStringShort(e));
@@ -197,17 +257,23 @@
         } catch (Exception e) {
             getLogger().error("Uncaught Exception: {}", ErrorUtil.toFull(e));
 
-            // Keeps a message the function set through setErrorMsg before throwing.
-            if (Easy.isEmpty(jobInfo.getErrorMsg())) {
-                jobInfo.setErrorMsg(ErrorUtil.toStringShort(e));
+            if (disarmTimeLimit()) {
+                // The function reacted to the time limit by throwing; the limit is the real cause.
+                failOnTimeLimit();
+            } else {
+                // Keeps a message the function set through setErrorMsg before throwing.
+                if (Easy.isEmpty(jobInfo.getErrorMsg())) {
+                    jobInfo.setErrorMsg(ErrorUtil.toStringShort(e));
+                }
+
+                setState(JobState.FAILED);
             }
-
-            setState(JobState.FAILED);
         } finally {
 
-            // Same lock as stop(), so no late interrupt reaches this pool thread after it has left
-            // the job.
+            // Same lock as stop() and the time limit, so no late interrupt reaches this pool thread
+            // after it has left the job.
             synchronized (this) {
+                disarmTimeLimit();
                 this.jobThread = null;
             }
 
@@ -234,6 +300,51 @@
         }
     }
 
+    private synchronized void armTimeLimit() {
+        Duration limit = this.timeLimit;
+        if (limit == null || limit.isZero() || limit.isNegative()) {
+            return;
+        }
+        // Scheduled under the lock, so the check cannot run before timeLimitTask is set.
+        timeLimitTask = TIME_LIMIT_TIMER.schedule(this::onTimeLimitExceeded, limit.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pending time limit check and tells whether the limit ran out. Once this returns,
+     * timedOut no longer changes for this run.
+     */
+    private synchronized boolean disarmTimeLimit() {
+        if (timeLimitTask != null) {
+            timeLimitTask.cancel(false);
+            timeLimitTask = null;
+        }
+        return timedOut;
+    }
+
+    private synchronized void onTimeLimitExceeded() {
+        if (timeLimitTask == null) {
+            // the run was disarmed while this check was already due
+            return;
+        }
+        timeLimitTask = null;
+        if (this.stopRequested) {
+            // a stop request that came first keeps the run a cancel; its interrupt was already sent
+            return;
+        }
+        slf4jLogger.info("time limit of {} ms exceeded for {}/{}", timeLimit.toMillis(), getServiceName(), getJobId());
+        // Flagged before the stop request, so start() reads the interrupt as a timeout.
+        this.timedOut = true;
+        this.stopRequested = true;
+        if (this.jobThread != null) {
+            this.jobThread.interrupt();
+        }
+    }
+
+    private void failOnTimeLimit() {
+        jobInfo.setErrorMsg("Job exceeded its time limit of " + timeLimit.toMillis() + " ms");
+        setState(JobState.FAILED);
+    }
+
     @Override
     public MutableServiciaJobInfo getJobInfo() {
         return this.jobInfo;
